Callers that need to write or delete several records together have only the one-record methods. Each call runs in its own transaction unless the caller has opened one, so a failure partway through leaves the earlier records committed and the later ones not. Each call also takes its own connection. I want a way to save a group of records, delete a group of records, and delete a group of records of one entity by their ids, all in one transaction, so that they succeed or fail as a whole. Single-record saves and deletes must behave exactly as they do now.

Today `saveEntity` does three things around one write. It gives a new record without a domain the user's current domain, but only when the entity has a `domainId` field. It then runs `EntityDaoHelper.saveEntity` through `inTransaction`. Finally it clears the modified flags and drops the cached copy if the record is a main entity. `inTransaction` joins a running JTA transaction when there is one. Otherwise it begins a new one, commits it on success and rolls it back on failure, and it turns a `PersistenceException` into a `DataException` with code 000015.

The gap is that all of this works on exactly one record. A caller with a list has to loop over `saveEntity` or `deleteEntity`. Without an outer transaction, every pass of that loop commits on its own. Take a new record A and a record B whose write throws a `PersistenceException`. Looping gives this: A is committed and its flags are cleared, then B fails, its own transaction is rolled back, and the caller gets 000015 with A already in the database. With the new batch save, the same two records give this: one transaction begins, A is written, B fails, and the whole transaction is rolled back. The caller gets the same 000015, and A is still flagged as new, so a retry inserts it again instead of being silently skipped.

The natural place for the fix is this class, because it already owns transaction handling. `inTransaction` takes a `ConnectionWork`, and nothing stops that work from writing several records on the same connection. I don't need a second transaction helper. I only need to pass a lambda that loops over the records and calls `EntityDaoHelper.saveEntity(conn, entity)` for each. The alternative the code hints at is to have callers open a `UserTransaction` themselves and then call `saveEntity` repeatedly. That pushes the begin, commit and rollback boilerplate onto every caller, and it still takes a new connection per record.

To keep single and batch saves identical per record, I pull the domain defaulting and the after-save bookkeeping out of `saveEntity` into two private helpers, `prepareForSave` and `markSaved`. `saveEntity` then reads prepare, write in a transaction, mark. The new `saveEntities` does prepare-all, write-all in one transaction, mark-all. Because `markSaved` runs only after `inTransaction` returns normally, a failed batch leaves every record's flags untouched. That matters for retrying. If a record's flags were cleared, a second attempt would write nothing for it.

Both helpers declare `DataException`. `EntityDefManager.isFieldExists` and `isMainEntity` were already called inside a method that throws only `DataException`, so any checked exception they can raise has to be that one. The same goes for `DynamicEntityCacheManager.remove`.

The domain defaulting in the batch runs before the transaction begins, for every record, just as the single save sets the domain before calling `inTransaction`. A failed batch therefore still leaves the defaulted domains set on the new records. That matches what a failed single save does today, and it does no harm on a retry, because the condition checks for a null domain first.

Duplicates need care. If the same object appears twice in a list, it is written twice before its flags are cleared. For a new record that means two inserts with the same id, which would probably fail the whole batch. I therefore collapse repeats by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I keep the first occurrence, so the write order is the order the caller gave.

I deliberately don't dedupe by `getId`. Two distinct objects claiming the same id is a caller mistake, and merging them would silently drop one set of changes. Null elements are skipped too, and an empty or null collection returns without opening a transaction at all.

For deletes, `deleteEntities(Collection)` marks each distinct record with `setDeletedEntity` and then hands the list to `saveEntities`. That is exactly how `deleteEntity(DynamicEntity)` delegates to `saveEntity`. The by-id variant, `deleteEntities(String, Collection<String>)`, mirrors `deleteEntity(String, String)`: it loads each full record with `getFullEntity`, ignores ids that are not found, and deletes the rest in one batch.

Repeated ids are a real hazard in the by-id variant. Each fetch returns a fresh object, so identity deduplication would not catch two copies of the same row. I run the ids through a `LinkedHashSet` first. That keeps the order, removes repeats, and lets me skip a null id explicitly instead of querying for `id = null`.

An example: `deleteEntities("Item", ["x", "x", "y"])`, where y does not exist. It fetches x once and y once, gets null for y, and deletes x alone in a single transaction. Done today with a loop over `deleteEntity("Item", id)`, it would fetch x twice and delete it twice. The second delete would probably fail or be a no-op, depending on the DAO.

The fetches in the by-id variant happen before the transaction, each on its own short connection, exactly as the single-id delete fetches outside its write. I leave that alone. Moving the reads inside the transaction would change what `findEntities` sees, and that is not what was asked.

When an outer transaction exists, `inTransaction` joins it, and the batch neither commits nor rolls back. If the outer transaction later rolls back, the records already count as loaded. That is the same behaviour `saveEntity` has today, so the new javadoc says "rolled back as a whole" only for the case where the batch runs in a transaction of its own. I also extend the class comment and the `inTransaction` comment, so they state that several records can be written as one unit.

Nothing existing changes for callers. `saveEntity`, `deleteEntity(DynamicEntity)` and `deleteEntity(String, String)` keep their signatures, exceptions and ordering of effects. The new methods are named `deleteEntities`, not `deleteEntity`, so nothing becomes ambiguous. The imports gain `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours. A batch whose second record fails leaves the first uncommitted and still flagged new when no outer transaction exists. A successful batch clears flags on every record and evicts cached main records. A list containing the same object twice writes it once. The by-id delete ignores missing, null and repeated ids. And an empty collection neither begins a transaction nor takes a connection.

@@ -24,8 +24,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
@@ -38,7 +42,8 @@
 /**
  * Creates, finds, saves and deletes records. A full record comes with its children, references
  * and codelist items; otherwise only with its own fields (references as records holding only
- * their key). Writes run in the current JTA transaction, or in one of their own.
+ * their key). Writes run in the current JTA transaction, or in one of their own; several records
+ * can be saved or deleted together in one transaction, so that they succeed or fail as a whole.
  */
 public final class DynamicEntityModel {
     private static final CNTLogger LOGGER = LogFactory.getLogger(DynamicEntityModel.class);
@@ -245,11 +250,60 @@
      * domain of the user.
      */
     public static void saveEntity(final DynamicEntity entity) throws DataException {
+        prepareForSave(entity);
+        inTransaction(conn -> EntityDaoHelper.saveEntity(conn, entity));
+        markSaved(entity);
+    }
+
+    /**
+     * Writes the records, each as saveEntity would and in the order given, on one connection and
+     * in one transaction: the current one, or one of their own that is rolled back as a whole when
+     * any record fails. Only when all are written do they count as loaded and are cached copies of
+     * main records dropped. Null elements and repeats of the same record are skipped.
+     */
+    public static void saveEntities(Collection<? extends DynamicEntity> entities) throws DataException {
+        final List<DynamicEntity> toSave = distinctEntities(entities);
+        if (toSave.isEmpty()) {
+            return;
+        }
+        for (DynamicEntity entity : toSave) {
+            prepareForSave(entity);
+        }
+        inTransaction(conn -> {
+            for (DynamicEntity entity : toSave) {
+                EntityDaoHelper.saveEntity(conn, entity);
+            }
+        });
+        for (DynamicEntity entity : toSave) {
+            markSaved(entity);
+        }
+    }
+
+    /**
+     * The records that are not null, each once (by identity), in the order given.
+     */
+    private static List<DynamicEntity> distinctEntities(Collection<? extends DynamicEntity> entities) {
+        List<DynamicEntity> distinct = new ArrayList<DynamicEntity>();
+        if (entities == null) {
+            return distinct;
+        }
+        Set<DynamicEntity> seen = Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+        for (DynamicEntity entity : entities) {
+            if (entity != null && seen.add(entity)) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
+    private static void prepareForSave(DynamicEntity entity) throws DataException {
         if (entity.isNewEntity() && entity.getDomainId() == null
                 && EntityDefManager.isFieldExists(entity.getEntityName(), "domainId")) {
             entity.setDomainId(AuthenticationUtil.getUserCurrentDomainId());
         }
-        inTransaction(conn -> EntityDaoHelper.saveEntity(conn, entity));
+    }
+
+    private static void markSaved(DynamicEntity entity) throws DataException {
         entity.clearAllModifiedInfo();
         if (EntityDefManager.isMainEntity(entity.getEntityName())) {
             DynamicEntityCacheManager.remove(entity);
@@ -271,6 +325,39 @@
     }
 
     /**
+     * Deletes the records with their children in one transaction, as saveEntities writes them:
+     * in a transaction of their own, all of them or none. Null elements and repeats are skipped.
+     */
+    public static void deleteEntities(Collection<? extends DynamicEntity> entities) throws DataException {
+        List<DynamicEntity> toDelete = distinctEntities(entities);
+        for (DynamicEntity entity : toDelete) {
+            entity.setDeletedEntity();
+        }
+        saveEntities(toDelete);
+    }
+
+    /**
+     * Deletes the records of the entity with the ids, with their children, in one transaction;
+     * ids that are not found, null ids and repeated ids are ignored.
+     */
+    public static void deleteEntities(String entityName, Collection<String> ids) throws DataException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<DynamicEntity> toDelete = new ArrayList<DynamicEntity>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            DynamicEntity entity = getFullEntity(entityName, id);
+            if (entity != null) {
+                toDelete.add(entity);
+            }
+        }
+        deleteEntities(toDelete);
+    }
+
+    /**
      * Revisions of the entity are kept when its definition's revision tracking is "all" or a
      * positive count.
      */
@@ -286,7 +373,8 @@
 
     /**
      * Joins the current transaction, or runs in a new one that it commits, or rolls back on
-     * failure. A database failure becomes a DataException.
+     * failure. All that the work writes on the connection is committed or rolled back together.
+     * A database failure becomes a DataException.
      */
     private static void inTransaction(ConnectionWork work) throws DataException {
         UserTransaction utx = TransactionManager.getUserTransaction();
